Callers can write and read keys in the shared preferences file, but they cannot delete one. A stored int, long, float or boolean can only be overwritten, never removed. Callers need a way to remove a key so later reads fall back to the usual defaults.

The class opens one private preferences file and shares one editor for every write. It has getters with fixed defaults and put overloads for float, int, long, String, boolean and string maps. Each put follows the same shape. It calls init first. On the main thread it hands the editor call and apply to the cached pool. On any other thread it runs them inline. No method removes a key. For strings there is a workaround: the platform treats putString with a null value as a removal. For the other types there is none. A counter stored under an adapter name with put(activity, key, ++curTimes) can be reset to 0, but the key stays in the file.

I plan to add a public static remove(Context, String) that mirrors the put overloads. It calls init, then uses the same main-thread check. It queues editor.remove(key) followed by apply on the executor, or runs both inline off the main thread. Reusing the shared editor and the same threading rule keeps remove ordered with puts in the same way the puts are ordered with each other. I considered a callback variant like the String put has, but no caller needs one yet. I also considered a bulk removal that clears the whole file, but that would wipe privacy and region keys that other parts of the program depend on.

Edge cases: removing a key that is absent is harmless, because the editor ignores it and apply commits nothing new. A main-thread remove is asynchronous, just like put. A getter called right after it may still see the old value until the pool task runs. The header comment lists the public operations, so it needs to mention remove as well. Its claims that every method calls init and that writes end with apply still hold. Nothing existing changes behaviour, so all current callers are unaffected.

For example, after put(ctx, "Platform_SplashAdShowFirstTimes", 1), getInt returns 1. Today the only way back is to put 0, which leaves the key stored with value 0. With the new method, remove(ctx, "Platform_SplashAdShowFirstTimes") on a background thread makes the next getInt return the default 0 because the key is gone. A test should run remove off the main looper and then assert both that getInt returns 0 and that the preferences no longer contain the key.

@@ -1,6 +1,6 @@
 /*
- * Wraps one private SharedPreferences file named sp_yodo1games behind static getters and put
- * overloads. Every method calls init first, which opens the file and its single shared editor with
+ * Wraps one private SharedPreferences file named sp_yodo1games behind static getters, put overloads
+ * and remove. Every method calls init first, which opens the file and its single shared editor with
  * the first Context seen; later Contexts are ignored. Writes made on the main thread are handed to
  * a cached thread pool, writes from other threads run inline, and each write ends with apply.
  * Getters read straight from the preferences, with defaults of false, 0 or null.
@@ -239,6 +239,25 @@
     }
 
     /**
+     * Removes the key so later getters return their defaults; threading matches the put overloads.
+     */
+    public static void remove(Context context, String key) {
+        init(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    editor.remove(key);
+                    editor.apply();
+                }
+            });
+        } else {
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
      * Notified by the two callback overloads once their write has been applied.
      */
     public interface Yodo1SharedPreferencesCallback {
